The manager keeps a set of extra ids that must stay enabled whatever the server switches say, but nothing in it lets other code change that set safely. A caller has to lock the public field itself and then remember to rebuild the active ids. If it rebuilds while still holding that lock, it can deadlock against a concurrent rebuild. If it forgets, a new pin has no effect until the next rebuild, which may never come once a config is cached. Other SDK code needs a supported way to pin and unpin ids at runtime, with immediate effect, and to read consistent copies of both sets.

Today activeIds is rebuilt in one place only, refreshActiveIds. It starts from defaultIds, adds ids whose switch is 0, removes ids with any other switch value, and then re-adds every id in extraIds under the extraIds monitor. The field comment states the purpose of extraIds: these ids are re-added after the removals, so a server switch cannot disable them. The header comment says each set is guarded by its own monitor. So the design clearly expects extra ids to be pinned at runtime, but the class offers no way to do it.

As things stand, anyone who wants to pin an id must write to the public extraIds field and synchronize on it by hand. Doing that has two traps, and both come from the lines in refreshActiveIds. First, adding to extraIds changes nothing that isInactive or activeIdsString can see until refreshActiveIds runs again. In the code I am working from, refreshAndMeasure calls refreshActiveIds only when ConfigCache holds no config, and ConfigTask reaches this class only through refreshAndMeasure. So once a config is cached, a pin added later may stay invisible for the rest of the process.

Second, the obvious fix a caller would reach for is to rebuild right after adding, while still inside its own synchronized (extraIds) block. refreshActiveIds takes activeIds first and extraIds second, and its own comment warns that any code holding both locks must use that order. A caller holding extraIds that then calls refreshActiveIds takes them in the opposite order. If another thread is inside refreshActiveIds holding activeIds and waiting for extraIds at that moment, both threads wait for good. The lock discipline lives only in a comment, and the public field invites breaking it.

I want the class to own every change to extraIds. The new methods are addExtraId and addExtraIds, removeExtraId and removeExtraIds, setExtraIds and clearExtraIds. Each changes the set under the extraIds monitor, releases it, and only then calls refreshActiveIds when something really changed. Because the rebuild runs after the extraIds monitor is released, these methods never hold extraIds while waiting for activeIds. The only code path that holds both locks is still the nested block inside refreshActiveIds, in its documented order. I also add a small isExtraId query and two snapshot methods. These return unmodifiable copies of activeIds and extraIds, taken under the matching monitor, so callers no longer need to iterate the live sets under their own locks.

One alternative the code suggests is to make refreshActiveIds itself tolerant of callers that already hold extraIds, for example by copying extraIds before taking activeIds. That would change the locking inside the one method that every rebuild depends on, and it would still leave callers responsible for triggering the rebuild. Another option is to make refreshAndMeasure rebuild even when a config is cached. That changes what the existing caller gets on every run, and it still leaves pins waiting for the next task. Rebuilding right where the pin changes is narrower and fixes both traps.

I keep extraIds and activeIds public and final, with their types unchanged, because other code may use them. The field comment on extraIds now says to go through the new methods. It also spells out what direct writers must still do: call refreshActiveIds themselves, and never while holding the extraIds monitor. I update the lock-order comment inside refreshActiveIds to explain why the extra-id methods cannot take the locks in the other order. The header comment and the refreshActiveIds comment now mention that changes to the extra ids rebuild activeIds at once.

The return values show whether anything changed, so a caller can tell that no rebuild happened. addExtraId returns false when the id was already pinned, and removeExtraId returns false when it was not pinned. addExtraIds and removeExtraIds return how many ids actually changed state, so duplicates within one call count once. setExtraIds builds the replacement set first, compares it with the current set under the monitor, and swaps the contents only if they differ. It returns whether it swapped. A null or empty array means no pins, and clearExtraIds is simply setExtraIds with no ids. The bulk methods rebuild once per call rather than once per id.

Take the example from the refreshActiveIds comment: cached switches {3:1, 50:0} and no pins. The active set is the defaults without 3, plus 50. Suppose some code adds 3 straight into extraIds today. isInactive(3) keeps returning true, because nothing rebuilds, and refreshAndMeasure returns 0 right away since a config is cached. With addExtraId(3), the rebuild runs before the method returns: defaults, plus 50, minus 3, plus the extra 3. So isInactive(3) is false at once. A later removeExtraId(3) rebuilds again, and 3 drops out because its switch is 1.

Unpinning does not force an id off. Unpinning 2, a default with no switch in that example, leaves it active, because the rebuild starts from defaultIds. Unpinning 50 also leaves it active, because its switch is 0. The removeExtraId comment says this plainly, so nobody mistakes it for a way to disable an id. That stays the server's job through the switches.

The first rebuild now has a side effect worth noting. The isInactive comment says activeIds is empty before the first refreshActiveIds, so every id counts as inactive. If a pin is added before refreshAndMeasure has ever run, the resulting rebuild fills activeIds with the defaults, plus whatever switches are cached, plus the pins. That is exactly what refreshActiveIds would produce anyway, so it does not invent a new state. Still, the comment should say that any change to the extra ids counts as a rebuild, and I rephrase it that way. refreshActiveIds catches every Throwable, so a rebuild that fails, for instance on an unexpected switch value, leaves activeIds as it was. My comments therefore say the methods rebuild at once, not that an id is guaranteed to be active afterwards.

Concurrent pin changes resolve cleanly. Each rebuild reads extraIds under its monitor while holding activeIds. So whichever rebuild runs last reflects every change that finished before it took the extraIds monitor. Two threads that pin and unpin at the same time cannot leave activeIds out of step with extraIds once both calls have returned. Both snapshots are copies, so they never change under the caller and hold no lock after they return.

Tests should pin down the following. addExtraId on a new id returns true and makes isInactive false straight away, even with cached switches that set the id to a nonzero value. Adding the same id again returns false. removeExtraId returns the id to whatever the defaults and switches say. addExtraIds(7, 7, 8) returns 2. setExtraIds with the current contents returns false, and clearExtraIds on an empty set returns false. The snapshots reject modification and do not change when pins change later. A stress test with one thread looping refreshActiveIds and another looping addExtraId and removeExtraId should finish without hanging.

Nothing about the request, the response parsing, the stored fetch time or the refresh interval is touched. refreshAndMeasure, activeIdsString and isInactive keep their signatures and results for the same state. So ConfigTask's call to refreshAndMeasure behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * builds a request through a native encoder, sends it, parses the reply and stores it in
  * ConfigCache. refreshActiveIds then rebuilds activeIds from defaultIds, the server switches and
  * extraIds. activeIds and extraIds are each guarded by their own monitor, and callers reach all of
- * this through INSTANCE.
+ * this through INSTANCE. extraIds is meant to be changed through the extra-id methods, which update
+ * it under its monitor and then rebuild activeIds at once, so a pinned or unpinned id takes effect
+ * before the call returns instead of waiting for the next refresh.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -74,13 +76,16 @@
 
     /**
      * Extra ids that refreshActiveIds re-adds after the removals, so a server switch cannot
-     * disable them; guarded by its own monitor.
+     * disable them; guarded by its own monitor. Change it through addExtraId, addExtraIds,
+     * removeExtraId, removeExtraIds, setExtraIds or clearExtraIds, which rebuild activeIds at once.
+     * Code that still changes this field directly must call refreshActiveIds itself afterwards,
+     * and must not hold this set's monitor while doing so.
      */
     public final HashSet extraIds = new HashSet();
 
     /**
-     * Enabled ids, read by isInactive and activeIdsString and rebuilt by refreshActiveIds, each
-     * holding this set's monitor.
+     * Enabled ids, read by isInactive, activeIdsString and activeIdsSnapshot and rebuilt by
+     * refreshActiveIds, each holding this set's monitor.
      */
     public final HashSet activeIds = new HashSet();
 
@@ -175,11 +180,33 @@
     }
 
     /**
-     * Before the first refreshActiveIds, activeIds is empty, so every id counts as inactive.
+     * Copy of the enabled ids, taken under the activeIds monitor. The copy cannot be changed and
+     * does not follow later rebuilds; it is empty before the first rebuild.
+     */
+    public final Set activeIdsSnapshot() {
+        synchronized (activeIds) {
+            return Collections.unmodifiableSet(new HashSet(activeIds));
+        }
+    }
+
+    /**
+     * Before the first rebuild of activeIds, by refreshActiveIds or by any change made through the
+     * extra-id methods, activeIds is empty, so every id counts as inactive.
      */
     public final boolean isInactive(int id) {
         synchronized (activeIds) {
             return !activeIds.contains(id);
+        }
+    }
+
+    /**
+     * True when id is pinned as an extra id. The extra-id methods rebuild activeIds as soon as the
+     * pins change, so a pinned id is enabled from the moment the pinning call returns until it is
+     * unpinned again.
+     */
+    public final boolean isExtraId(int id) {
+        synchronized (extraIds) {
+            return extraIds.contains(id);
         }
     }
 
@@ -219,7 +246,8 @@
      * Order matters here. Start from the defaults, add ids whose switch is 0, remove ids with any
      * other value (defaults included), then re-add extraIds. For example, switches {3:1, 50:0}
      * with extras {7} give the defaults without 3, plus 50 and 7. With no cached config, the
-     * result is the defaults plus the extras.
+     * result is the defaults plus the extras. The extra-id methods call this after every change to
+     * extraIds, so pinning 3 in that example makes it enabled again at once.
      */
     public final void refreshActiveIds() {
         try {
@@ -243,13 +271,93 @@
                 activeIds.addAll(added);
                 activeIds.removeAll(removed);
                 // Takes activeIds and then extraIds; any code holding both locks needs this same
-                // order to avoid a deadlock.
+                // order to avoid a deadlock. The extra-id methods release extraIds before they
+                // call this method, so they never take the two locks in the other order.
                 synchronized (extraIds) {
                     activeIds.addAll(extraIds);
                 }
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Pins id as an extra id, so it stays enabled whatever the server switches say, and rebuilds
+     * activeIds before returning. Returns false, without a rebuild, when id was already pinned.
+     */
+    public final boolean addExtraId(int id) {
+        boolean changed;
+        synchronized (extraIds) {
+            changed = extraIds.add(id);
+        }
+        // The rebuild runs after extraIds is released; refreshActiveIds takes activeIds first and
+        // extraIds second, and holding extraIds here would reverse that order.
+        if (changed) {
+            refreshActiveIds();
+        }
+        return changed;
+    }
+
+    /**
+     * Pins every id in ids and rebuilds activeIds once if at least one of them was new. Returns
+     * how many ids were not pinned before; an id repeated within ids counts once. A null or empty
+     * array changes nothing and returns 0.
+     */
+    public final int addExtraIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (extraIds) {
+            for (int id : ids) {
+                if (extraIds.add(id)) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            refreshActiveIds();
+        }
+        return added;
+    }
+
+    /**
+     * Unpins id and rebuilds activeIds before returning. Unpinning does not disable the id: it
+     * stays enabled if it is a default id that no server switch removes, or if the cached switches
+     * set it to 0. Returns false, without a rebuild, when id was not pinned.
+     */
+    public final boolean removeExtraId(int id) {
+        boolean changed;
+        synchronized (extraIds) {
+            changed = extraIds.remove(id);
+        }
+        if (changed) {
+            refreshActiveIds();
+        }
+        return changed;
+    }
+
+    /**
+     * Unpins every id in ids and rebuilds activeIds once if at least one of them was pinned.
+     * Returns how many ids were unpinned; an id repeated within ids counts once. A null or empty
+     * array changes nothing and returns 0.
+     */
+    public final int removeExtraIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (extraIds) {
+            for (int id : ids) {
+                if (extraIds.remove(id)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            refreshActiveIds();
+        }
+        return removed;
     }
 
     public final void fetchIfExpired(Context context) {
@@ -296,6 +404,49 @@
 
 
     /**
+     * Replaces all pinned extra ids with ids and rebuilds activeIds when the new set differs from
+     * the current one. A null or empty array unpins everything. Returns whether the pins changed.
+     */
+    public final boolean setExtraIds(int... ids) {
+        HashSet replacement = new HashSet();
+        if (ids != null) {
+            for (int id : ids) {
+                replacement.add(id);
+            }
+        }
+        boolean changed;
+        synchronized (extraIds) {
+            changed = !extraIds.equals(replacement);
+            if (changed) {
+                extraIds.clear();
+                extraIds.addAll(replacement);
+            }
+        }
+        if (changed) {
+            refreshActiveIds();
+        }
+        return changed;
+    }
+
+    /**
+     * Unpins every extra id, the same as setExtraIds with no ids. Returns false, without a
+     * rebuild, when nothing was pinned.
+     */
+    public final boolean clearExtraIds() {
+        return setExtraIds();
+    }
+
+    /**
+     * Copy of the pinned extra ids, taken under the extraIds monitor. The copy cannot be changed
+     * and does not follow later pins or unpins.
+     */
+    public final Set extraIdsSnapshot() {
+        synchronized (extraIds) {
+            return Collections.unmodifiableSet(new HashSet(extraIds));
+        }
+    }
+
+    /**
      * Single shared instance that ConfigTask calls.
      */
     public static final ConfigManager INSTANCE = new ConfigManager();
